The phone registration screen forgets its state when it is recreated, for example on rotation. A running verification-code countdown disappears: the button goes back to its normal label and a new code can be requested at once, even though one was just sent. A country picked on this screen is also lost and replaced by the stored default, so the code or the registration may go to the wrong area. The screen should keep both across recreation. A running countdown should carry on from where it was, and the picked country should stay selected.

The countdown lives only in memory. currTime starts at TIME_LIMIT, and a chain of MSG_VERIFY_CODE messages on mHander counts it down. Each tick with currTime above zero shows currTime, decrements it and posts the next tick one second later. onDestroy clears every pending message, which is right for leaks. But when the system recreates the activity, the new instance starts with currTime at TIME_LIMIT and an empty handler. The guard at the top of getVerifyCode only blocks when currTime is above zero and not TIME_LIMIT, so after a rotation it lets the next tap send another code straight away.

The picked country has the same weakness. onActivityResult writes mobileArea and both labels, but the new instance only runs init, which reads "country_data" from preferences. That restores the stored country, or nothing if none is stored. The EditTexts keep their text through the framework's own saving, but mobileArea is a plain field. Plain TextViews do not keep their text by default either.

The natural fit is onSaveInstanceState plus a restore step in onCreate after init. I considered writing the picked country back into "country_data" instead. That would change stored data that the login screen probably also reads. The result intent also only carries a name and an area, not the whole model that init parses, so that route is out.

For the countdown, I save two things: whether a tick is pending, and currTime. mHander.hasMessages(MSG_VERIFY_CODE) is true for as long as the chain runs. That includes the very first moment after sendEmptyMessage, when currTime is still TIME_LIMIT, and the last second, when currTime is already 0 and the resetting tick is pending. Saving the flag separately avoids mistaking that first moment for the idle state, which a check of currTime against TIME_LIMIT would do. On restore, if the flag is set, I put currTime back and post one immediate tick. That tick shows the saved number, which is exactly the number the old chain would have shown next, and the chain continues as before. If the saved currTime is 0, the immediate tick takes the else branch, restores the normal label and resets currTime to TIME_LIMIT, so nothing gets stuck. Less than a second of the countdown is lost at most, which is acceptable.

For the country, I save mobileArea and the current text of countryNameTV, but only when mobileArea is non-empty. On restore, a saved area overrides whatever init just loaded. The area label is rebuilt with the same mobile_area string that init and onActivityResult use. When nothing is saved, init's result stands unchanged.

mHander is a field initialised at construction, so it already exists when onCreate calls the restore step. A restored countdown is stopped by the same removeCallbacksAndMessages in onDestroy, so the leak protection stays intact. A first start has a null bundle, and the restore step returns immediately.

Take a rotation at currTime 45 with a tick pending. Today the new screen shows the default button label, currTime is 60, and a tap runs sendPhoneVerifyCode again. Afterwards the button shows the countdown text for 45 at once and keeps counting, and a tap returns early because currTime, now 44 or lower, is above zero and not TIME_LIMIT. Take a user who picks a country other than the stored one and then rotates. Today mobileArea falls back to the stored area, or to nothing, which triggers the select-country toast. Afterwards the picked area and name stay on screen and are what sendPhoneVerifyCode and phoneRegister receive. The header comment gets a sentence saying this state survives recreation.

A test should recreate the activity mid-countdown and check two things: the button text still reflects a countdown, and a click on the code button does not call sendPhoneVerifyCode. It should also cover recreation at the final second, where the label must return to the plain get-code text, and recreation after a country pick, where the picked area must survive. Recreation when idle should leave currTime at TIME_LIMIT and the button usable.

@@ -2,7 +2,8 @@
  * Phone registration screen. Like the login screen, it preloads the stored country from
  * "country_data" and lets CountryCodeActivity replace it. Requesting a code needs a mobile number
  * and an area, goes through UserManager.sendPhoneVerifyCode, and on success starts a 60-second
- * countdown driven by Handler messages that rewrite the button text. Register validates its
+ * countdown driven by Handler messages that rewrite the button text. A running countdown and a
+ * country picked on this screen are kept when the screen is recreated. Register validates its
  * fields, calls phoneRegister, and on success sends an update notice and finishes. The
  * service_privacy view passes a fixed page address to startWebView.
  */
@@ -64,6 +65,14 @@
     private final int MSG_VERIFY_CODE = 0;
     private String mobileArea;
 
+    /**
+     * Keys under which the countdown and the picked country survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CURR_TIME = "state_curr_time";
+    private static final String STATE_MOBILE_AREA = "state_mobile_area";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     @Override
     public UserManager getManager() {
         return new UserManager(this);
@@ -78,6 +87,7 @@
         setTitle(getString(R.string.register));
 
         init();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -170,6 +180,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running; currTime is the number it shows next.
+        outState.putBoolean(STATE_COUNTING, mHander.hasMessages(MSG_VERIFY_CODE));
+        outState.putInt(STATE_CURR_TIME, currTime);
+        if (!StringUtils.isEmpty(mobileArea)) {
+            outState.putString(STATE_MOBILE_AREA, mobileArea);
+            outState.putString(STATE_COUNTRY_NAME, countryNameTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of what init loaded from "country_data":
+     * a picked country wins over the stored one, and a running countdown resumes at the number
+     * it would have shown next.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedArea = savedInstanceState.getString(STATE_MOBILE_AREA);
+        if (!StringUtils.isEmpty(savedArea)) {
+            mobileArea = savedArea;
+            mobileAreaTV.setText(getString(R.string.mobile_area, mobileArea));
+            countryNameTV.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            currTime = savedInstanceState.getInt(STATE_CURR_TIME, TIME_LIMIT);
+            mHander.sendEmptyMessage(MSG_VERIFY_CODE);
+        }
+    }
+
     private void getVerifyCode() {
         // Passes only when currTime is TIME_LIMIT (idle) or 0 (the second between the last shown
         // number and the reset); for example, currTime 45 returns at once without sending.
